`runDownloads` is only reliable for the first download of a test. WorkManager still lists a download after it has finished, and the helper accepts any listed download as the one it waits for. After a second tap on Download it can therefore return before the new work is queued, and that work then never runs. It should wait for a download that has not finished yet, even if finished ones are listed, and release only unfinished work. The tests should cover a download that stays queued until released, and a file that is deleted, downloaded again and played from its new copy.

`runDownloads` has two steps. It awaits `getWorkInfosByTag(FileDownloadWorker::class.java.name).get().isNotEmpty()`, then reads the same list again and calls `setAllConstraintsMet` for every entry. Neither step looks at the state of a `WorkInfo`. For the first download of a test this is enough, because the list is empty before the tap and the first entry to appear is the one the test wants.

The assumption breaks with the second download. WorkManager does not drop a request when its worker returns; the entry stays in the database with a finished state, and the query by tag still returns it. From then on `isNotEmpty()` is true at any moment, so the await no longer waits for anything. The comment above it says that it waits until at least one download has been queued, and that is literally what it does, but the download in question may be one that is long over.

An example shows the effect. Say the first download has left work A in the state `SUCCEEDED`, and the test taps Download again. If the app has not yet enqueued work B when `runDownloads` starts, the list is [A]. The present await passes at once, the loop calls `setAllConstraintsMet` for A only, and the helper returns. B arrives later, stays `ENQUEUED` because nobody meets its constraints, and the wait for "Downloaded" gives up without a useful cause.

If B happens to be enqueued in time, the list is [A, B] and both are released, so the present code works by luck. The outcome depends on how quickly the app enqueues after the tap, and on whether it replaces earlier work for the same file. A test helper should depend on neither.

With the state taken into account, the same inputs behave differently. The list [A `SUCCEEDED`] filters down to nothing, so the await goes on waiting. Once the list is [A `SUCCEEDED`, B `ENQUEUED`], the filter leaves [B], the await ends and only B is released. For a first download the list [A `ENQUEUED`] filters to [A], which is exactly what happens today.

I use `state.isFinished` for the filter and do not compare with `ENQUEUED`. `isFinished` is true for `SUCCEEDED`, `FAILED` and `CANCELLED`, which are the states from which a one-time request does not run again. Work that a worker has asked to retry goes back to `ENQUEUED` and is still picked up, and so is `BLOCKED` work. This keeps the present promise that every queued download is released, and excludes only entries for which a release has no purpose.

One alternative is to call `pruneWork` after each download, so that the list is empty again. That would change WorkManager's database underneath the app, which probably observes its own work to decide what the screen shows. Another is to remember the ids that were already released, but then the helper needs state between calls, and a retried request would wrongly be skipped. Reading the state that WorkManager already records is simpler and needs no bookkeeping.

The filter belongs in both steps, the await and the loop. If only the await were corrected, the loop would still hand finished ids to the test driver. I do not want to rely on what the driver does with an id whose work is over, so finished work should not reach it. Two small private extensions on `AppRule`, one for all download work and one for the unfinished part, let the helper and the tests ask the same question.

There is one consequence for callers. A call made when no download is unfinished returns immediately today if an old entry exists; afterwards it waits until `await` gives up. I think that is right, because such a call asks for a download to run and none is there. The signature of `runDownloads` stays as it is, and I do not make it demand success, since a test elsewhere may release work that is meant to fail or retry.

The new wait rests on one condition: a tapped download must stay unfinished until the helper releases it. If the request had no constraints, the synchronous executor would finish it during the enqueue and the helper would wait in vain. That deserves a test of its own. It taps Download, waits for unfinished work, and checks that "Downloaded" is not shown and that the folder holds no copy. After `runDownloads` it expects "Downloaded", one copy and no unfinished work. Before the release the `downloads` folder may not exist, so that check uses `isNullOrEmpty()`, while the check afterwards keeps the strict `list()!!`.

The main case is downloading again after a deletion. The details already offer Download once the copy is gone, so the test can stay on that screen. It notes the ids of the known work, deletes, downloads, and then requires `SUCCEEDED` work whose id is not among the noted ones. Comparing ids matters, because an old entry in the state `SUCCEEDED` must not satisfy the check. It also holds whether the app keeps the earlier entry or replaces it. The folder must then contain exactly one copy.

I run that round twice. In the second round the ids noted beforehand include the work of the first round, so the test shows that the helper keeps working as finished work piles up, and not just for one repetition. Each round starts with a deletion that waits for the empty folder, so a copy left by an earlier round cannot pass for the new one.

A further test plays the file after it has been downloaded again, with the server stopped, and checks that the url in the media state is an existing file. This pins down that the second copy is usable and not only present. It waits for the row's play button by its tag `history_play_0` instead of the title, because I have not checked whether the fake server lists a file once or twice after a second download, and the first row is the right one in either case.

These tests share steps with the existing ones, so `download()` becomes two parts: opening the details, and downloading the file that is shown. The deletion from the details moves into a helper as well, with the same two taps, the same `list()!!.isEmpty()` wait and the same wait for "Download", so `aDownloadIsDeletedFromItsDetails` still checks everything it does now. The header comment describes how `runDownloads` waits, so it has to say that finished work does not count.

@@ -2,13 +2,16 @@
  * Downloads run through WorkManager and the app's own worker factory, and favourites are checked
  * on the server. `useTestWorkManager` replaces WorkManager with a test instance that runs work
  * inline. It must be called in `AppRule`'s setup before the app enqueues anything. After a tap on
- * Download, `runDownloads` waits for the queued download work and marks its constraints met, which
- * runs it at once. The tests then check the fake server, the files under `filesDir/downloads` and
- * the media controller's state flows.
+ * Download, `runDownloads` waits for download work that has not finished yet and marks its
+ * constraints met, which runs it at once. Work left behind by an earlier download of the same test
+ * is finished, so it neither ends that wait nor is released again. The tests then check the fake
+ * server, the files under `filesDir/downloads` and the media controller's state flows.
  */
 package com.torvitor.android.ui.jobs
 
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -16,6 +19,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -43,16 +47,26 @@
     WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setWorkerFactory(factory).setExecutor(SynchronousExecutor()).build())
 }
 
-/** Runs the download work the app has enqueued (its constraints met). */
+/** All the download work WorkManager lists, the finished work included. */
+private fun AppRule.downloadWork(): List<WorkInfo> {
+    val work = WorkManager.getInstance(compose.activity.applicationContext)
+    // WorkManager tags each request with its worker's class name.
+    return work.getWorkInfosByTag(FileDownloadWorker::class.java.name).get()
+}
+
+/** The download work that has still to run; WorkManager goes on listing work after it has finished. */
+private fun AppRule.waitingDownloads(): List<WorkInfo> =
+    downloadWork().filterNot { it.state.isFinished }
+
+/** Runs the download work the app has enqueued and that has not finished yet (its constraints met). */
 internal fun AppRule.runDownloads() {
     val context = compose.activity.applicationContext
-    val work = WorkManager.getInstance(context)
-    // WorkManager tags each request with its worker's class name, so this waits until at least one
-    // download has been queued.
-    await { work.getWorkInfosByTag(FileDownloadWorker::class.java.name).get().isNotEmpty() }
-    // Every queued download is released, not just the first; with the synchronous executor each
+    // The app may enqueue only some time after the tap. An earlier download of the same test is
+    // still listed then, so only unfinished work may end the wait.
+    await { waitingDownloads().isNotEmpty() }
+    // Every waiting download is released, not just the first; with the synchronous executor each
     // one runs during `setAllConstraintsMet`.
-    work.getWorkInfosByTag(FileDownloadWorker::class.java.name).get().forEach {
+    waitingDownloads().forEach {
         // `getTestDriver` returns null unless `useTestWorkManager` has already run, and the `!!`
         // then fails the test.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id)
@@ -73,6 +87,23 @@
     @get:Rule
     val rules: TestRule = app.rules
 
+    /** A tapped download stays queued, without a copy on the device, until `runDownloads` releases it. */
+    @Test
+    fun aQueuedDownloadRunsOnlyOnceReleased() {
+        openQuietHarbour()
+        app.compose.onNodeWithText("Download").performClick()
+        app.await { app.waitingDownloads().isNotEmpty() }
+        // `runDownloads` waits for unfinished work, so the tap alone must not run the download.
+        app.compose.onAllNodesWithText("Downloaded").assertCountEquals(0)
+        val copies = File(app.compose.activity.filesDir, "downloads")
+        // The folder may not exist before the first download.
+        assertTrue(copies.list().isNullOrEmpty())
+        app.runDownloads()
+        app.awaitShown("Downloaded")
+        assertEquals(1, copies.list()!!.size)
+        app.await { app.waitingDownloads().isEmpty() }
+    }
+
     /** A file downloads through the worker, is posted to the server and is listed with the downloads, and with its category's downloads. */
     @Test
     fun aDownloadedFileIsListedWithTheDownloads() {
@@ -149,13 +180,45 @@
     @Test
     fun aDownloadIsDeletedFromItsDetails() {
         download()
-        val copies = File(app.compose.activity.filesDir, "downloads")
-        app.compose.onNodeWithText("Delete download").performClick()
-        // The second tap confirms the deletion in its prompt.
-        app.compose.onNodeWithText("Delete").performClick()
-        app.await { copies.list()!!.isEmpty() }
-        // Once the copy is gone, the screen offers Download again.
-        app.awaitText("Download")
+        deleteFromDetails()
+    }
+
+    /** A file deleted from its details downloads again, each time through new work that leaves one copy. */
+    @Test
+    fun aDeletedDownloadIsDownloadedAgain() {
+        download()
+        val copies = File(app.compose.activity.filesDir, "downloads")
+        // The second round starts after a repeated download, not only after the first one.
+        repeat(2) {
+            val earlier = app.downloadWork().map { work -> work.id }
+            deleteFromDetails()
+            downloadShownFile()
+            // Work of an earlier download has succeeded too, so only a new id counts.
+            app.await {
+                app.downloadWork().any { work ->
+                    work.id !in earlier && work.state == WorkInfo.State.SUCCEEDED
+                }
+            }
+            assertEquals(1, copies.list()!!.size)
+        }
+    }
+
+    /** A file that was deleted and downloaded again plays from its new copy, the server gone. */
+    @Test
+    fun aFileDownloadedAgainPlaysFromItsNewCopy() {
+        download()
+        deleteFromDetails()
+        downloadShownFile()
+        app.back()
+        app.tab("profile")
+        app.tap("Downloads", substring = true)
+        // The first row is enough, however often the server lists the file.
+        app.await { app.compose.onAllNodesWithTag("history_play_0").fetchSemanticsNodes().isNotEmpty() }
+        app.server.stop()
+        app.compose.onNodeWithTag("history_play_0").performClick()
+        val controller = app.compose.activity.mediaController
+        app.await { (controller.statusStateFlow.value as? Playing)?.media?.id == 311L }
+        assertTrue(File(controller.mediaStateFlow.value.url).exists())
     }
 
     /** A flow file's details (a download of the dare flow's): its heart favourites the file on the server; Search and Add to playlist open theirs. */
@@ -177,13 +240,34 @@
 
     /** Downloads the quiet harbour from its category's list, running the worker. */
     private fun download() {
+        openQuietHarbour()
+        downloadShownFile()
+    }
+
+    /** Opens the quiet harbour's details from its category's list; they offer its download. */
+    private fun openQuietHarbour() {
         app.openSleepStories()
         app.tap("The quiet harbour")
         app.awaitText("Download")
+    }
+
+    /** Downloads the file whose details are shown, running the worker. */
+    private fun downloadShownFile() {
         app.compose.onNodeWithText("Download").performClick()
         // Without this the queued work never runs, and "Downloaded" is never shown.
         app.runDownloads()
         app.awaitShown("Downloaded")
+    }
+
+    /** Deletes the download of the file whose details are shown, and waits until they offer it again. */
+    private fun deleteFromDetails() {
+        val copies = File(app.compose.activity.filesDir, "downloads")
+        app.compose.onNodeWithText("Delete download").performClick()
+        // The second tap confirms the deletion in its prompt.
+        app.compose.onNodeWithText("Delete").performClick()
+        app.await { copies.list()!!.isEmpty() }
+        // Once the copy is gone, the screen offers Download again.
+        app.awaitText("Download")
     }
 
     /** A file marked favourite in the player is stored on the server. */
